Clearing an auto-save input does not make the app forget what it remembered. If the DOM value is null when the content is saved, the old remembered value stays. Later the input shows it again through auto-load. If the value is an empty string, that empty string is stored even though it is thrown away on the next load. Emptying such an input should drop its remembered value.

Today saveContent copies the DOM value into mContent for the listed types. For auto-save inputs it then calls addDefaultValue with getKey() and that value. addDefaultValue returns at once when the value is null, so the table keeps whatever it held under that key. That matters because getContent falls back to getDefaultValue whenever mContent is null and auto-load is on. An input the user emptied, leaving the DOM value null, sets mContent to null. The next getContent call brings back the stale value and writes it into the DOM.

The empty-string case is odd in a different way. addDefaultValue happily puts "" into the table and rewrites record 3 with that pair. readDefaultValue only keeps pairs whose key and value are both non-empty, so the empty value is dropped at the next start anyway. Until then, getDefaultValue returns "" for that key.

I want one rule for both cases: when an auto-save input is saved with a null or zero-length value, its entry is removed from the shared table and the store is rewritten. I do this with a small private removal helper next to addDefaultValue and a branch in saveContent. I prefer this to teaching addDefaultValue to accept null. Hashtable rejects null values, and "remember nothing" is a removal, not a put. The helper skips a null key, the same way the other helpers do, because getKey returns null without an ID or root. It only calls writeDefaultValue when remove actually found something, so clearing an input that never had a remembered value does not touch the store. I leave defaultValueData alone. Its records are only ever appended and nothing reads them by key, so the comment saying they are never removed stays true.

Take a page whose getKey gives "a/bx" with "abc" remembered. Suppose the DOM value becomes null and saveContent runs. Today the table still maps "a/bx" to "abc", and getContent on a later instance with auto-load returns "abc". With the new branch the key is removed, record 3 is rewritten without it, and getContent returns null. Now suppose the value is "" instead. Today the table maps the key to "" and record 3 holds that pair. With the change, getContent on a later instance returns null rather than "". That matches what a restarted app already returns. A value of only spaces still has a non-zero length and is stored as before.

A test should save "abc", then save with a null value and with "". In both cases it should check that record 3 no longer contains the key and that a fresh auto-load input gets null. It should also check that saving a non-empty value afterwards stores it again.

@@ -73,14 +73,20 @@
 	}
 	/**
 	 * Only the listed DOM types copy the DOM value into the content, and only auto-save inputs
-	 * also persist it under this input's key.
+	 * also persist it under this input's key; an empty or null value instead drops what was
+	 * remembered under that key.
 	 */
 	public void saveContent(){
 		InputDOM res = (InputDOM)getDOM();
 		if(res.type==8004||res.type==8008||res.type==8011||res.type == 8009){
 			mContent = res.value;
 			if(res.isAutoSave){
-				addDefaultValue(getKey(), mContent);
+				// An emptied input forgets its remembered value instead of keeping the old one.
+				if(mContent==null||mContent.length()==0){
+					removeDefaultValue(getKey());
+				}else{
+					addDefaultValue(getKey(), mContent);
+				}
 			}
 		}
 	}
@@ -402,6 +408,17 @@
 		writeDefaultValue();			
 	}
 	/**
+	 * Drops the remembered value for the key and rewrites the store; a null key, or a key with
+	 * nothing remembered, writes nothing.
+	 */
+	private void removeDefaultValue(String key){
+		if(key==null||defaultValue==null)
+			return ;
+		if(defaultValue.remove(key)!=null){
+			writeDefaultValue();
+		}
+	}
+	/**
 	 * Each input's own key: the page URL followed by the element ID, so "a/b" and "x" give "a/bx".
 	 * It is null while the ID or root is null.
 	 */
